The follow-categories nudge card shows every category tag it is given, five to a row, with no upper bound. A long list therefore becomes a tall block of chips in the middle of the feed, and the screen building the card has no way to rein it in. Let that screen optionally cap the number of chip rows. When tags don't fit under the cap, the last place in the last row should say how many are left out, and tapping it should do what "view all" does. Without a cap, the card must look exactly as it does today.

The number of rows today comes only from the data. The tag count is divided by `ITEMS_PER_ROW`, rounded up, and one row layout is inflated for each group. With 7 tags that is two rows, which is fine. With 23 tags it is five rows, and nothing in the constructor, which takes just the listener and the binding, lets the owner of the card ask for less. For a nudge that sits among other feed items, that height is probably more than anyone wants.

The cap belongs to whoever creates the holder, since it is a presentation choice and not a property of the tags. I make it a third constructor parameter, `maxRows`, defaulting to `Int.MAX_VALUE`. Kotlin code that passes the listener and the binding keeps compiling and gets the uncapped card. A Java caller would not benefit from the default, so it is worth checking that the holder is built from Kotlin, which is probably the case. A fixed constant would be simpler, but it would change every card at once, and that is not wanted.

Simply dropping the surplus tags would be the smallest step, but the reader of the card could not tell that anything is missing. So I give up the last slot of the last permitted row for a chip reading "+N". Putting that chip after five full ones would break the five-per-row layout, and putting it on a row of its own would break the cap. Taking a slot keeps both limits true.

The arithmetic needs some care. I first compute the groups needed, as now, and then take the smaller of that and `maxRows`. Only if groups are lost do I set the number of shown tags to `numGroups * ITEMS_PER_ROW - 1`; otherwise it is the full size. Multiplying `maxRows` itself by five would overflow with the default value, whereas `numGroups` can never exceed what the data needs. The row's `endIndex` is then bounded by the shown tags where it is now bounded by `size`, and the existing 1-based loop carries on unchanged.

Take 7 tags and a cap of one row. The present lines always give two rows, tags 0 to 4 and then 5 and 6. The new lines need two groups and keep one, so four tags are shown. Row 0 gets `endIndex` 4, the range runs from `max(1, -1)` to 4, and tags 0 to 3 appear followed by "+3". With 23 tags and a cap of two, nine tags appear and the tenth chip says "+14". With no cap, 7 tags still produce the same two rows, so the worked example in the loop comment only needs to say that it assumes no limit.

The boundaries behave sensibly. Five tags under a cap of one fill the row exactly, so no group is lost and no counter appears. Six tags under the same cap give four tags and "+2"; the counter can never read "+1", because a surplus tag always pushes out another one as well. A cap of zero or below makes the row loop empty, so no chips are drawn and nothing fails, but I document that one is the smallest useful value.

The counter reuses the chip layout of the tags, so it matches them visually. Those chips carry a checked state, and a tap probably flips it before the click listener runs. The counter stands for no category, so its listener clears the checked state and then calls `onClickCategoryViewAllCta` with the bound position. The text is a plus sign and a number, which avoids a new string resource.

A test should pin down the chip count per row and the last chip's text for 5, 6, 7 and 23 tags, with caps of one and two and with no cap at all. It should also check that tapping the counter calls the view-all callback once with the right position and leaves the chip unchecked. A rebind from a capped long list to a short one is worth covering too, so that no stale counter survives.

@@ -21,9 +21,14 @@
 
 private const val ITEMS_PER_ROW = 5
 
+/**
+ * @param maxRows the most chip rows the card may show, 1 being the smallest useful value. Tags
+ * that do not fit are counted by a "+N" chip in the last slot. By default every tag is shown.
+ */
 class MixedFeedCategoryFollowViewHolder(
   private val interactionListener: InteractionListener,
-  private val binding: CategoriesFollowNudgeItemBinding
+  private val binding: CategoriesFollowNudgeItemBinding,
+  private val maxRows: Int = Int.MAX_VALUE
 ) :
   BaseMixedFeedViewHolder<MixedFeedSimilarCategoriesNudgeData>(
     binding.root,
@@ -59,8 +64,11 @@
     }
     if (data.categoryTags.isNotNullOrEmpty()) {
       val size = data.categoryTags.size
-      // Calculate the number of chip groups needed
-      val numGroups = ceil(size / ITEMS_PER_ROW.toDouble()).toInt()
+      // Calculate the number of chip groups needed, then keep only as many as the limit allows
+      val neededGroups = ceil(size / ITEMS_PER_ROW.toDouble()).toInt()
+      val numGroups = min(neededGroups, maxRows)
+      // When tags are left out, the last slot of the last row is given up for the "+N" chip
+      val shownTags = if (numGroups < neededGroups) numGroups * ITEMS_PER_ROW - 1 else size
 
       for (i in 0 until numGroups) {
         val rowBinding = ChipGroupCategoriesFollowNudgeBinding.inflate(
@@ -71,10 +79,10 @@
         chipGroupWrapper.addView(rowBinding.root)
 
         val startIndex = (i * ITEMS_PER_ROW)
-        val endIndex = min(size, (i + 1) * ITEMS_PER_ROW)
+        val endIndex = min(shownTags, (i + 1) * ITEMS_PER_ROW)
 
-        // j is 1-based, so tags are read at j - 1. With 7 tags, row 0 covers j 1..5 (tags 0..4),
-        // and row 1 has endIndex 7, giving max(6, 2)..7 (tags 5 and 6).
+        // j is 1-based, so tags are read at j - 1. With 7 tags and no row limit, row 0 covers
+        // j 1..5 (tags 0..4), and row 1 has endIndex 7, giving max(6, 2)..7 (tags 5 and 6).
         for (j in max(startIndex + 1, endIndex - ITEMS_PER_ROW)..endIndex) {
           if (j - 1 < size) {
             val chip = CategoryFollowChipsBinding.inflate(
@@ -89,8 +97,35 @@
             rowBinding.root.addView(chip.root)
           }
         }
+
+        if (i == numGroups - 1 && shownTags < size) {
+          addOverflowChip(rowBinding, size - shownTags, position)
+        }
       }
     }
+  }
+
+  /**
+   * Fills the slot after the last shown tag with a chip that counts the tags left out. A tap
+   * reports the same click as the "view all" button.
+   */
+  private fun addOverflowChip(
+    rowBinding: ChipGroupCategoriesFollowNudgeBinding,
+    hiddenCount: Int,
+    position: Int
+  ) {
+    val chip = CategoryFollowChipsBinding.inflate(
+      LayoutInflater.from(rowBinding.root.context),
+      rowBinding.root,
+      false
+    )
+    chip.root.text = "+$hiddenCount"
+    chip.root.setOnClickListener {
+      // This chip stands for no category, so a tap must not leave it looking selected.
+      chip.root.isChecked = false
+      interactionListener.onClickCategoryViewAllCta(position)
+    }
+    rowBinding.root.addView(chip.root)
   }
 
   /**
